Searching the video list by course name is stricter than users expect. "tai chi" does not find "Tai Chi Basics", a stray trailing space hides every match, and a search box holding only spaces empties the list. Name search should ignore letter case and surrounding spaces.

Today onSearchTextChanged stores the raw text in mTextSearchString and passes the same raw text to onNewSearch. The name filter then keeps a course only when name.contains(mTextSearchString) holds. That comparison is case-sensitive and counts every space. For a course named "Tai Chi Basics", typing "tai chi " gives an empty list, because the case differs and the trailing space has no counterpart. A box holding only "  " is not empty to TextUtils.isEmpty. So onNewSearch goes down the filtering branch, and unless a name contains two spaces in a row nothing survives. On a phone keyboard that inserts spaces and capitals freely, this makes the search feel broken.

I normalise in two spots, each in the place that owns it. Trimming belongs where the text comes in, in onSearchTextChanged. I store the trimmed value, or "" for null, and pass that stored field to onNewSearch rather than the raw label. Whitespace-only input then counts as no text, and the "both filters empty" branch shows the full list. Case folding belongs at the comparison. I lowercase the query once before the loop and lowercase each name, both with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds.

Trimming inside onNewSearch instead would leave a stale untrimmed field that loadData later reuses. I leave the tag filter alone, because tag labels come from the server's own tag list and are clicked, not typed. Chinese names are unaffected by lowercasing. The log line still prints the raw label, which helps when debugging input. Locale needs a new java.util import.

Examples: with text "tai chi " and no tag, the field becomes "tai chi" and "tai chi basics" contains it, so the course is shown where before the list was empty. With text "   " and no tag, the field becomes "" and every loaded course is shown instead of none. A test should pin down mixed case, surrounding spaces, whitespace-only input and null input. It should also check that a tag filter still combines with the normalised text.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSelectPresenterImpl extends AVideoSelectPresenter {
     private CommonApiService mCommonApiService;
@@ -182,8 +183,9 @@
     public void onSearchTextChanged(String label) {
         CommonLog.i("onSearchTextChanged","label  "+label);
         // Stored before the search, because onNewSearch reads the name filter from this field.
-        mTextSearchString = label;
-        onNewSearch(mTagSearchString,label);
+        // Surrounding spaces are dropped, so " abc " searches like "abc" and "  " like no text.
+        mTextSearchString = label == null ? "" : label.trim();
+        onNewSearch(mTagSearchString,mTextSearchString);
     }
 
     @Override
@@ -264,9 +266,11 @@
             if(TextUtils.isEmpty(mTextSearchString)){
                 newList.addAll(findTagList);
             }else {
+                // The name match ignores letter case, so "tai chi" finds "Tai Chi Basics".
+                String query = mTextSearchString.toLowerCase(Locale.ROOT);
                 for (CoursesBean coursesBean : findTagList) {
                     String name = coursesBean.name;
-                    if(!TextUtils.isEmpty(name) && name.contains(mTextSearchString)){
+                    if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)){
                         newList.add(coursesBean);
                     }
                 }
